The trainer can be pointed at a different website through a system property, but the value must end with a slash. Without one, every download URL is glued together wrongly (…japanischNeuste_Version_Programm.txt), and stray whitespace or an empty value break it too. Configured values should be accepted in these forms and still yield correct URLs.

Today BASE_URL is read straight from System.getProperty with the real website as the default. Every server URL in the class except SHORT_VOCBULARY_TRAINER_WEBPAGE_URL, such as NEWEST_PROGRAM_VERSION_ON_SERVER_URL and VOCBULARY_TRAINER_WEBPAGE_URL, is BASE_URL with a bare file name appended. The group download also appends a zip file name to BASE_URL directly. The comment above BASE_URL says the value "must end with a slash", but nothing enforces that. It is a rule the person starting the program has to remember. If they start it with -Dvocabulary.trainer.website=http://127.0.0.1:8000/vokabel_trainer_japanisch, the program version URL becomes http://127.0.0.1:8000/vokabel_trainer_japanischNeuste_Version_Programm.txt, and every version check and download quietly fails. A value with trailing whitespace from a launch script produces a URL with a space in it. An empty value turns BASE_URL into "", so the URLs become bare file names.

I want BASE_URL to be worked out in one small private method, called once while the class is loaded, just as the property is read today. The method trims the value. It falls back to the real website when the property is missing or blank, and appends a slash when one is missing. I could instead insert a separator at each place where a file name is appended. But that would touch every derived constant here and the callers elsewhere that concatenate BASE_URL themselves. Fixing the base once keeps all those concatenations correct as they stand. I move the default into a private constant so the fallback is written only once. It is a compile-time constant, so its order relative to BASE_URL does not matter.

Edge cases: a value that already ends with a slash is returned unchanged after trimming, so http://127.0.0.1:8000/vokabel_trainer_japanisch/ still gives http://127.0.0.1:8000/vokabel_trainer_japanisch/Neuste_Version_Programm.txt. Without the property the result is exactly the old default string. SHORT_VOCBULARY_TRAINER_WEBPAGE_URL therefore stays the same, and the directory form of the page URL keeps its slash. Besides the added slash and the trimming, the other visible difference for a caller is the blank property, which now means the real website instead of an empty base. The comment above BASE_URL has to change, because a slash is now guaranteed rather than required.

A test should set the property before the class loads, so probably in a separate JVM or class loader. It should check four cases: a value without a slash, the same value with a slash, one padded with spaces, and an empty one. For each it should assert BASE_URL and one derived URL, such as NEWEST_VOCABLES_VERSION_ON_SERVER_URL.

@@ -12,13 +12,16 @@
 	 */
 	public static final String BASE_URL_PROPERTY = "vocabulary.trainer.website";
 
+	private static final String DEFAULT_BASE_URL = "https://www.trainer-site.example/"
+			+ SERVER_BARE_DIRECTORY + "/";
+
 	/**
-	 * Every server URL below is built from this base, so it must end with a slash; the bare file
+	 * Every server URL below is built from this base, so it always ends with a slash; the bare file
 	 * names are appended to it directly. The system property BASE_URL_PROPERTY replaces it; it is
-	 * read once, when this class is loaded.
+	 * read once, when this class is loaded. A value given there is trimmed and a missing final slash
+	 * is added; an empty value is ignored and the real website applies.
 	 */
-	public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY,
-			"https://www.trainer-site.example/" + SERVER_BARE_DIRECTORY + "/");
+	public static final String BASE_URL = determineBaseUrl();
 	
 	public static final String LAUNCHER_VERSION_BARE_FILENAME_ON_SERVER = "Neuste_Version_Launcher.txt";
 	public static final String PROGRAM_VERSION_BARE_FILENAME_ON_SERVER = "Neuste_Version_Programm.txt";
@@ -39,4 +42,20 @@
 	public static final String VOCBULARY_TRAINER_WEBPAGE_URL = BASE_URL + VOCBULARY_TRAINER_BARE_WEBPAGE_HTML_FILENAME;
 	public static final String SHORT_VOCBULARY_TRAINER_WEBPAGE_URL = BASE_URL;
 
+	/** Reads BASE_URL_PROPERTY and brings its value into the form described at BASE_URL. */
+	private static String determineBaseUrl() {
+		String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+		if (null == baseUrl) {
+			return DEFAULT_BASE_URL;
+		}
+		baseUrl = baseUrl.trim();
+		if (baseUrl.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl += "/";
+		}
+		return baseUrl;
+	}
+
 }
